The friend row holder fills a row for a group and a row for a member in two separate bodies that repeat the same steps: pick which of the two images is visible, set the name, wire the row click. The two copies have to be kept in step by hand, and the chat-opening rules, including the refusal to chat with yourself, sit buried inside click wiring. Have the shared row steps stated once, with the opening of each kind of chat readable on its own. What the user sees and what callers use must stay exactly as today.

The two typed setData overloads follow one script. Each makes one of cover and photo visible and the other gone, loads an image, puts a name into friendName, and subscribes to clicks on itemView. Only the image source and the chat that opens really differ between a group and a member, yet the whole script is written out twice. The reason for always setting both visibilities is explained only in the group version, although the member version depends on it just as much.

The cost shows up when someone touches a shared step. A change to how the row click is wired, or a third image state, has to be made in both bodies, and forgetting one gives rows that behave differently by kind. The member body is also harder to read than it needs to be: the comparison of the stored uid with the member's user id, the toast and the early return all live inside a lambda nested in the binding code, so the binding and the chat rule have to be read together.

I want two small private helpers for the shared steps and one private method per kind of chat. showOnly takes the view to show and the view to hide, and carries the comment about recycled holders, so the explanation now covers both kinds. bindNameAndClick takes the text and a Runnable, sets friendName and subscribes. openGroupChat and openPrivateChat hold what the click does. Each overload then reads as show, load, bind, with the differences standing out.

A single helper taking the image path as well would be shorter still, but I decide against it. It would have to receive cover or photo under a common type and hand that to ImageUtil.loadImg, and if loadImg has overloads for particular view types, that could select a different one. Leaving the two loadImg calls where they are, with their concrete view types, avoids the question and also keeps the image load between the visibility switch and the name. Runnable suits the click because neither kind uses the emitted value, so the helper need not name the type that RxUtil.click emits.

The null handling needs care, because the two kinds are not symmetrical. The group chat title is group.getName()+"", while the private chat title is member.getName() with no concatenation. For a member whose name is null, the label shows the text "null" today and the private chat receives a real null as its title. I keep both expressions as they are, so the new lines give the same pair. Tidying them into one form would change what startPrivateChat receives, which is not the purpose here.

Two concrete rows confirm the behaviour. A group with id 12 and name "Cousins" shows cover, hides photo, sets the label to "Cousins", and a click calls startGroupChat with "12" and "Cousins", before and after. A member with user id 7, clicked while the stored uid is "7", gets the error toast and no chat; with a stored uid of "8", startPrivateChat receives "7" and the member's name. In openPrivateChat the id string is built once into userId and used for both the comparison and the call, which yields the same values.

Some timing details are worth checking. The group and member objects are still read for the chat when the click arrives, since the lambdas capture the object and not its fields. Each setData call still makes one click subscription, as now. For a member, photo becomes visible just before cover is hidden instead of just after; both happen in the same call, so no intermediate state should be drawn.

Nothing else has to move. The list adapter passes its item to setData on this holder, and all three setData signatures keep their names and parameters, so it compiles and behaves as before. A test should bind the same holder to a group and then a member, and back again, checking that exactly one image is visible each time, and should pin the matching-uid click to a toast with no call to startPrivateChat.

@@ -36,32 +36,16 @@
         friendName=findViewById(R.id.friendName);
     }
     public void setData(Group group){
-        // Both visibilities are set each time because a recycled holder may still show the other
-        // kind's image.
-        cover.setVisibility(View.VISIBLE);
-        photo.setVisibility(View.GONE);
+        showOnly(cover,photo);
 
         ImageUtil.loadImg(cover,group.getCover_img()+"");
-        friendName.setText(group.getName()+"");
-        RxUtil.click(itemView).subscribe(o -> {
-            RongIM.getInstance().startGroupChat(itemView.getContext(),group.getId()+"",group.getName()+"");
-        });
+        bindNameAndClick(group.getName()+"",() -> openGroupChat(group));
     }
     public void setData(Member member){
-        cover.setVisibility(View.GONE);
-        photo.setVisibility(View.VISIBLE);
+        showOnly(photo,cover);
 
         ImageUtil.loadImg(photo, HttpPathJava.USER_PHOTO_FILE+member.getPhoto());
-        friendName.setText(member.getName()+"");
-        RxUtil.click(itemView).subscribe(o -> {
-            // Compares the stored uid with the member's user id as strings; a match shows an error
-            // toast and no chat opens.
-            if (CommonParametersUtils.getUid(itemView.getContext()).equals(member.getUser_id()+"")){
-                RxToast.error("不能和自己聊天！");
-                return;
-            }
-            RongIM.getInstance().startPrivateChat(itemView.getContext(),member.getUser_id()+"",member.getName());
-        });
+        bindNameAndClick(member.getName()+"",() -> openPrivateChat(member));
     }
     public void setData(Object data){
         // Entries that are neither Member nor Group leave the row unchanged.
@@ -71,4 +55,27 @@
             setData((Group)data);
         }
     }
+    private void showOnly(View shown,View hidden){
+        // Both visibilities are set each time because a recycled holder may still show the other
+        // kind's image.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+    private void bindNameAndClick(String name,Runnable openChat){
+        friendName.setText(name);
+        RxUtil.click(itemView).subscribe(o -> openChat.run());
+    }
+    private void openGroupChat(Group group){
+        RongIM.getInstance().startGroupChat(itemView.getContext(),group.getId()+"",group.getName()+"");
+    }
+    private void openPrivateChat(Member member){
+        String userId=member.getUser_id()+"";
+        // Compares the stored uid with the member's user id as strings; a match shows an error
+        // toast and no chat opens.
+        if (CommonParametersUtils.getUid(itemView.getContext()).equals(userId)){
+            RxToast.error("不能和自己聊天！");
+            return;
+        }
+        RongIM.getInstance().startPrivateChat(itemView.getContext(),userId,member.getName());
+    }
 }
